Applying a cleanroom config always merges its overrides into storage. When someone switches to another cleanroom, any key the new config omits keeps the old URL, so the app reports one cleanroom's name while still sending some traffic to another.

Let callers ask for a config to replace every stored override, including ones set outside a config. Merging must stay the default, and existing calls must behave as before. A blank config, or one that yields neither a name nor overrides, must not wipe anything. Two configs applied at once must not mix.

`applyConfig` parses the JSON, sets `cleanroomName` from `config.name`, and then calls `setOverride` for each entry in `config.overrides`. The comment there says plainly that this is a merge: keys missing from the config keep any value stored earlier, and an empty URL removes its key. That suits a config that tops up existing settings. It does not suit a move from one cleanroom to another, because nothing in that path removes what the earlier cleanroom left behind.

Suppose storage holds `auth` = "A1" and `search` = "A2" from cleanroom A, and a config named "B" parses to the single override `auth` = "B1". Today `cleanroomName` becomes "B", `auth` becomes "B1" and `search` stays "A2". The name then describes only part of the routing, and the log line reports one override loaded for "B" without hinting at the leftover. With replacement requested, storage ends up holding `auth` = "B1" and nothing else, which is what the name "B" promises.

There is a workaround today: list every old key in the new config with an empty URL, since that removes the key. It forces the author of config B to know everything cleanroom A ever set, plus anything changed by hand since. `reset` also clears storage, but it is internal and drops the provider as well, so it is not a tool for application code that only wants to switch. The choice belongs in the call that applies the config.

I am expressing it as a nested enum, `ConfigMode`, with `MERGE` and `REPLACE`, instead of a Boolean. A bare `true` at a call site that discards stored settings is easy to misread, whereas `ConfigMode.REPLACE` says what happens. The parameter defaults to `MERGE` on both config variants, so Kotlin calls with two arguments still compile and still merge. `initializeWithConfig` is public, so it also gets `@JvmOverloads`, which keeps the two-argument method available to any Java caller and to code that is already compiled.

I considered removing only the keys that the previous config had set, so that manually entered overrides survive. That needs a record of where each key came from. A record in memory is gone after a process restart, while the overrides themselves live in storage, so the first switch after a restart would leak exactly as it does now. Persisting the record would add to the stored data for a small gain. The settings screen's view model already removes overrides through `setOverride(key, null)`, so changes from outside a config are normal, and the comment on `REPLACE` has to say that they go too.

For the clearing itself I use `clearAll` on the provider, the same call that `reset` makes, and leave the provider in place. Anything that already holds a reference to it therefore keeps a working object. The order matters: clearing has to come before the `setOverride` loop, otherwise the new values would be wiped along with the old ones. An entry with an empty URL is harmless after a clear, because its key is already gone.

Input with no content needs care, because this mode destroys data. A string such as "   " already returns before parsing, and that check stays first, so it changes neither the name nor storage in either mode. Parsing also stays ahead of the clear, so if `parse` throws, the stored overrides are intact. How `parse` treats malformed JSON still has to be checked; it may well return an empty result instead of throwing.

To cover that possibility, the clear only happens when the parsed config has a non-blank name or at least one override. If both are missing, the config says nothing about which cleanroom is wanted, and keeping the stored values is the safer reading. `cleanroomName` is still assigned in that case, as it is today. A config that has a name but no overrides does clear storage, because a named cleanroom without overrides is a meaningful target and leftovers under its name would be the original problem again.

Replacement is also two steps where there used to be a series of independent writes. If two threads apply configs at once without a lock, one could clear, the other could write, and the result would mix both. I therefore run the name assignment, the clear and the writes inside `synchronized(this)`, for merges as well, since a merge could otherwise land in the middle of a replacement. This is the monitor that initialization takes, and it is released before `applyConfig` runs, so the nesting is simple.

The lock does not cover readers of the provider. A lookup that falls between the clear and the matching write probably gets the build default for a moment. Closing that gap would need a bulk swap in the provider or the storage, which is a larger change than this option justifies, and configs are normally applied at startup. Because replacement discards settings, I also log that it is happening, with the cleanroom name; the existing message about loaded overrides stays as it is.

Tests can go through `initializeWithStorageAndConfig` with in-memory storage. They should pin down that the two-argument form still keeps `search` = "A2" in the example above, and that `REPLACE` drops it. They should also check that a blank string with `REPLACE` leaves both the name and storage alone, that a config with a name and no overrides empties storage, and that a config with neither leaves the overrides in place. One further case should apply a second config after initialization, since that is how a real switch happens.

@@ -3,7 +3,9 @@
  * SharedPreferences, or over injected storage in the internal variants. Until then, and again
  * after reset, overrideProvider returns the no-op provider and isEnabled is false. The config
  * variants initialize first and then parse the JSON. They set cleanroomName and write each parsed
- * override through the provider into storage.
+ * override through the provider into storage. By default this merges with the overrides that are
+ * already stored. With ConfigMode.REPLACE the stored overrides are cleared first, so none are
+ * carried over from an earlier cleanroom.
  */
 package com.jalvolia.mobilebase.common.cleanroom
 
@@ -14,6 +16,16 @@
 
     private const val TAG = "CleanroomFeature"
     private const val PREFS_NAME = "cleanroom_overrides"
+
+    // Decides what applying a config does to the overrides that are already in storage.
+    enum class ConfigMode {
+        // Keys missing from the config keep any value stored earlier.
+        MERGE,
+
+        // Every stored override is cleared first, including those set outside a config, so only
+        // the overrides from the new config remain.
+        REPLACE
+    }
 
     @Volatile
     private var initialized = false
@@ -54,11 +66,17 @@
         }
     }
 
-    fun initializeWithConfig(context: Context, configJson: String) {
+    // JvmOverloads keeps the two-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    fun initializeWithConfig(
+        context: Context,
+        configJson: String,
+        mode: ConfigMode = ConfigMode.MERGE
+    ) {
         // Must run first, because applyConfig writes through _overrideProvider and silently does
         // nothing while it is null.
         initialize(context)
-        applyConfig(configJson)
+        applyConfig(configJson, mode)
     }
 
     internal fun initializeWithStorage(storage: CleanroomStorage) {
@@ -73,20 +91,36 @@
         }
     }
 
-    internal fun initializeWithStorageAndConfig(storage: CleanroomStorage, configJson: String) {
+    internal fun initializeWithStorageAndConfig(
+        storage: CleanroomStorage,
+        configJson: String,
+        mode: ConfigMode = ConfigMode.MERGE
+    ) {
         initializeWithStorage(storage)
-        applyConfig(configJson)
+        applyConfig(configJson, mode)
     }
 
-    private fun applyConfig(configJson: String) {
-        // A blank string leaves both cleanroomName and the stored overrides unchanged.
+    private fun applyConfig(configJson: String, mode: ConfigMode) {
+        // A blank string leaves both cleanroomName and the stored overrides unchanged, in either
+        // mode.
         if (configJson.isBlank()) return
+        // Parsed before anything is cleared, so a parse that throws leaves storage as it was.
         val config = CleanroomConfig.parse(configJson)
-        cleanroomName = config.name
-        // Merges into storage. Keys missing from the config keep any value stored earlier, and an
-        // empty URL removes its key.
-        config.overrides.forEach { (key, url) ->
-            _overrideProvider?.setOverride(key, url)
+        // A config with neither a name nor overrides gives nothing to replace the stored
+        // overrides with, so it never clears them.
+        val hasContent = config.name.isNotBlank() || config.overrides.isNotEmpty()
+        // Locked so that two configs applied at the same time cannot mix their overrides.
+        synchronized(this) {
+            cleanroomName = config.name
+            if (mode == ConfigMode.REPLACE && hasContent) {
+                DkLog.i(TAG, "Replacing stored overrides for cleanroom '${config.name}'")
+                _overrideProvider?.clearAll()
+            }
+            // Writes on top of whatever is still stored. Without the clear above, keys missing
+            // from the config keep any value stored earlier. An empty URL removes its key.
+            config.overrides.forEach { (key, url) ->
+                _overrideProvider?.setOverride(key, url)
+            }
         }
         if (config.overrides.isNotEmpty()) {
             DkLog.i(TAG, "Loaded ${config.overrides.size} overrides for cleanroom '${config.name}'")
